The binding's inflate and bind paths repeat the same work in both arms of parity checks. The layout is inflated the same way in each arm, and the gif button container is looked up twice. Each lookup should appear once, with unchanged behaviour, so later layout changes touch a single place.

In the three-argument inflate, both arms of the `i1 % 2 == 0` check do exactly the same thing. Each inflates `R.layout.item_confirm_info_additional_description` into `parent` without attaching, then returns `bind(root)` when `attachToParent` is false. The condition has no side effects, so the branch only duplicates code. In bind, both arms of the `i3 % 2 == 0` check assign `R.id.addGifButtonContainer` to `id`, look up the `LinearLayoutCompat` and break out of `missing` when it is null. The only difference is the `29 / 0` statement in the even arm, which runs after the lookup and before the null check.

I want to merge the arms without changing the order of anything observable. For inflate, I keep the counter update (`stateIndex = i1 % 128`) and drop the unused parity test, so the method inflates once and returns early or attaches. For bind, I hoist the assignment to `id` and the lookup above the parity test. The even case then keeps only its division, and a single null check follows. This leaves the order the same: lookup, then the possible division, then the null check. I also considered removing the division or the parity check entirely, but that would change which inputs throw, so both stay.

The `id` variable still has to hold the container's resource id when the lookup fails. The shared error path after `missing` reads it to build the message, and the hoisted assignment keeps that true. The `i4` in the even case stays in its own block, so it does not clash with the later `i4` declared in the gifImage branch. Any caller holding this binding, such as the description click handler in the adapter, gets the same fields as today.

Take `inflate(inflater, parent, false)`. Today, with `sequenceIndex` at 0, `i1` is 109, so the odd arm inflates and returns `bind(root)`. Under the new lines the same inflate and return happen, and `stateIndex` is still 109. With `attachToParent` true, both versions call `parent.addView(root)`, advance `sequenceIndex` and then bind. In bind, a missing container still produces the NullPointerException built from the container's resource name. A test should pin down that message, and that attach and non-attach inflation both yield a binding with all six views set.

@@ -99,17 +99,9 @@
         int i = 2 % 2;
         int i1 = sequenceIndex + 109;
         stateIndex = i1 % 128;
-        View root;
-        if (i1 % 2 == 0) {
-            root = inflater.inflate(R.layout.item_confirm_info_additional_description, parent, false);
-            if (!attachToParent) {
-                return bind(root);
-            }
-        } else {
-            root = inflater.inflate(R.layout.item_confirm_info_additional_description, parent, false);
-            if (!attachToParent) {
-                return bind(root);
-            }
+        View root = inflater.inflate(R.layout.item_confirm_info_additional_description, parent, false);
+        if (!attachToParent) {
+            return bind(root);
         }
         parent.addView(root);
         int i2 = stateIndex + 83;
@@ -132,20 +124,13 @@
                 if (button != null) {
                     int i3 = sequenceIndex + 27;
                     stateIndex = i3 % 128;
-                    LinearLayoutCompat linearLayoutCompat;
+                    id = R.id.addGifButtonContainer;
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, id);
                     if (i3 % 2 == 0) {
-                        id = R.id.addGifButtonContainer;
-                        linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, id);
                         int i4 = 29 / 0;
-                        if (linearLayoutCompat == null) {
-                            break missing;
-                        }
-                    } else {
-                        id = R.id.addGifButtonContainer;
-                        linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView2, id);
-                        if (linearLayoutCompat == null) {
-                            break missing;
-                        }
+                    }
+                    if (linearLayoutCompat == null) {
+                        break missing;
                     }
                     id = R.id.barrier;
                     Barrier barrier2 = (Barrier) ViewBindings.findChildViewById(rootView2, id);
